The sticker list does not follow the sticker the user picks in the sticker view. Clicking or dragging a sticker leaves the row marks untouched, so the list can go on highlighting a different sticker, and the right row may be scrolled out of sight.

After a click or a drag, the sticker's row should be the only one marked, and the list should scroll to it. If the sticker has no row, none stays marked. The replacement chosen after a text sticker is deleted should also be scrolled to.

Text dialog and panel behaviour must stay the same. Row matching and text handling should each be stated once.

The list and the sticker view both show which sticker is selected, but this listener only connects the two for some events. When a sticker is added, every row's isSelect is cleared and the new row goes in at index 0. When a text sticker is deleted, the replacement's row is marked. When the selection is cleared, every mark is removed. onStickerClicked touches none of the rows: it only deals with currentTextSticker, the text dialog and panel, and the view model.

That omission matters because a click is the most direct way for a user to say which sticker is meant. Suppose the list has two rows. Index 0 has nameNum 3 and stickerType 3 and is marked, and index 1 has nameNum 1 and stickerType 3 and is not. The user clicks the non-text sticker with layer 1 and mode 3. Under the present lines currentTextSticker becomes null, setResult receives null, and isSelect is still true at index 0 and false at index 1, so the list points at the wrong sticker.

With the new behaviour the same click looks up the row for layer 1 and mode 3, gets 1, and sets isSelect to false at index 0 and true at index 1. The adapter is then notified and the list scrolls to position 1. The text side comes out as before: currentTextSticker is null and setResult receives null.

onStickerDragFinished has a milder form of the same gap. It finds the matching row and notifies every row with that index as the payload, but it never writes isSelect. In the example, dragging the layer 1 sticker sends payload 1 while the row at index 0 still has isSelect set to true. The adapter probably uses the payload to draw the highlight, but any later full bind that reads isSelect would go back to the old row. Writing the marks before notifying makes the two sources agree.

I keep the payload notification in the drag handler as it is, and I do not call notifyDataSetChanged there. A full data set change makes RecyclerView rebind without payloads, so combining the two could swallow the index that the adapter is being sent. For this reason the function that writes the marks does not notify anything itself, and each caller chooses the notification that suits it.

For a click and for the replacement after a deletion, notifyDataSetChanged is the right choice. The deletion code already follows its marks with that call, and so does the selection-clear handler. I considered notifying only the rows whose mark changed, which is cheaper. However, the deletion path has just called removeItem, and whether that method notifies on its own still has to be checked, so narrowing the notification there could leave stale rows on screen.

Another candidate is refreshSelection, which onStickerAdded calls with 0 after inserting the row. I do not use it for clicks, because its full effect is not clear from its name and it may do more than redraw. The deletion and selection-clear handlers already show that setting isSelect and notifying is enough to change the selection, so I build on that.

Scrolling belongs to the same need. Adding a sticker already scrolls the list to position 0, where the new row stands. A mark on a row that is out of sight is of little use, so a click, a drag and the replacement after a text deletion now scroll to the row they mark. smoothScrollToPosition must not receive a negative position, so scrolling happens only when a row was found.

The case with no matching row needs a deliberate answer. indexOfFirst gives -1, and comparing each index with -1 marks nothing, so all rows end up unmarked. That is already what the deletion code does when firstOrNull finds nothing, and it is honest: the sticker selected in the view has no row, so no row should claim to be it. It also means that the selection-clear handler and the clearing step in onStickerAdded can pass -1 to the same function.

The pairing of nameNum with layer and stickerType with mode is written out four times today: in moveStickerRowToTop, in the removal, in the marking of the replacement and in the drag handler. A click would need a fifth copy. I put the lookup in one private function that returns the index or -1, which is also the answer when there is no adapter. moveStickerRowToTop keeps its check for a negative index, and removeItem still receives whatever the lookup returns, including -1, exactly as now.

The text handling is duplicated in the same way. onStickerAdded and onStickerClicked both open the input dialog when the sticker is already current, otherwise open the panel when the flAddText tag is false, and then assign currentTextSticker. I move that rule into one function and keep its order, because toggleTextPanel(true) runs before the assignment today and may depend on the old value. Storing the style copy in textConfigs happens only on an add, so it stays in onStickerAdded and still comes before the dialog or the panel.

I leave currentTextSticker alone after a drag. Making a dragged text sticker current would be tempting, but the next click on it would then open the input dialog where today it can open the text panel. That would change the text flow, whereas the need here is about the list. The drag handler therefore updates the marks and the scroll position, and it does not call setResult.

All the new functions are private, and the constructor and the overrides keep their signatures. MediaEditActivity constructs the listener with itself and hands it to setOnStickerOperationListener, and that works unchanged. The header comment gains a sentence on how the list follows the view, since that is now part of what the class promises.

A test should start with two rows and the mark on index 0, click the sticker that belongs to index 1, and check that only index 1 is marked and that a scroll to 1 is requested. The same setup with a drag should also check that the payload is still 1. A click on a sticker without a row should leave no mark and request no scroll. For text stickers, a first click with the tag false should open the panel and a second click on the same sticker should open the dialog, which pins the shared rule.

@@ -4,7 +4,9 @@
  * stickerType with mode. New rows go to index 0, so index 0 stands for the top sticker. Adding or
  * clicking the text sticker that is already current opens the text input dialog. Otherwise the
  * text panel is opened if flAddText's tag is false. Add, delete, click and selection-clear each
- * end by passing the current text sticker, or null, to viewModel.setResult.
+ * end by passing the current text sticker, or null, to viewModel.setResult. The list follows the
+ * view: a clicked or dragged sticker, and the text sticker that replaces a deleted one, gets the
+ * only selected row, and the list scrolls to that row.
  */
 package app.media.deal
 
@@ -23,9 +25,7 @@
     fun moveStickerRowToTop(sticker: Sticker) {
         val adapter = activity.stickerAdapter
         adapter?.let {
-            val index = adapter.items.indexOfFirst { item ->
-                item.nameNum == sticker.layer && item.stickerType == sticker.mode
-            }
+            val index = rowIndexOf(sticker)
             // When no row matches the sticker, the list is left unchanged.
             if (index < 0) return@let
             val topIndex = 0
@@ -33,6 +33,52 @@
             Collections.rotate(adapter.items.subList(topIndex, index + 1), 1)
             adapter.notifyItemMoved(index, topIndex)
         }
+    }
+
+    /** Returns the index of the sticker's row, or -1 when no row matches the sticker. */
+    private fun rowIndexOf(sticker: Sticker): Int =
+        activity.stickerAdapter?.items?.indexOfFirst {
+            it.nameNum == sticker.layer && it.stickerType == sticker.mode
+        } ?: -1
+
+    /**
+     * Leaves the row at selectedIndex as the only selected one; -1 leaves no row selected. The
+     * caller notifies the adapter.
+     */
+    private fun markOnlyRow(selectedIndex: Int) {
+        activity.stickerAdapter?.items?.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+        }
+    }
+
+    private fun scrollToRow(index: Int) {
+        if (index >= 0) activity.viewBinding().rvStickers.smoothScrollToPosition(index)
+    }
+
+    /** Marks the sticker's row as the only selected one, redraws the list and scrolls to it. */
+    private fun selectRowOf(sticker: Sticker) {
+        val index = rowIndexOf(sticker)
+        markOnlyRow(index)
+        activity.stickerAdapter?.notifyDataSetChanged()
+        scrollToRow(index)
+    }
+
+    /**
+     * Makes a text sticker the current one; any other sticker leaves no current text sticker.
+     */
+    private fun updateCurrentTextSticker(sticker: Sticker) {
+        val textSticker = if (sticker.isText()) sticker as TextSticker2 else null
+        if (textSticker != null) {
+            // If this sticker is already current, show the text input dialog with its text
+            if (activity.currentTextSticker == textSticker) {
+                MediaEditActivity.showTextInputDialog(activity, textSticker.style.text, false)
+            }
+            // Otherwise, if the text panel is not already shown, show it
+            else if (!(activity.viewBinding().flAddText.tag as Boolean)) {
+                activity.toggleTextPanel(true)
+            }
+        }
+        activity.currentTextSticker = textSticker
     }
 
     override fun onStickerAdded(sticker: Sticker) {
@@ -59,7 +105,7 @@
                 isAudioEnable = isLocked
             )
             // Clearing every row first leaves the new row as the only selected one.
-            it.items.forEach { item -> item.isSelect = false }
+            markOnlyRow(-1)
             it.items.add(0, stickerBean)
             it.notifyItemInserted(0)
             it.refreshSelection(0)
@@ -67,31 +113,12 @@
         // Scrolls the list to the row just inserted at the top.
         activity.viewBinding().rvStickers.smoothScrollToPosition(0)
 
-        when {
-            sticker.isText() -> {
-                val textSticker: TextSticker2 = sticker as TextSticker2
-                // Store a copy of the text configuration for this sticker's hash code
-                activity.textConfigs[textSticker.hashCode()] = textSticker.style.copy()
-
-                // If this sticker is already selected, show the text input dialog with its current text
-                if (activity.currentTextSticker == sticker) {
-                    MediaEditActivity.showTextInputDialog(
-                        activity,
-                        textSticker.style.text,
-                        false
-                    )
-                }
-                // Otherwise, if the sticker panel is not already shown, show it
-                else if (!(activity.viewBinding().flAddText.tag as Boolean)) {
-                    activity.toggleTextPanel(true)
-                }
-                activity.currentTextSticker = textSticker
-            }
-
-            else -> {
-                activity.currentTextSticker = null
-            }
+        if (sticker.isText()) {
+            val textSticker: TextSticker2 = sticker as TextSticker2
+            // Store a copy of the text configuration for this sticker's hash code
+            activity.textConfigs[textSticker.hashCode()] = textSticker.style.copy()
         }
+        updateCurrentTextSticker(sticker)
 
         // Non-text stickers have just set currentTextSticker to null, so the view model receives
         // null for them.
@@ -100,9 +127,7 @@
 
     override fun onStickerDeleted(i: Int, sticker: Sticker) {
         activity.stickerAdapter?.let { adapter ->
-            adapter.removeItem(adapter.items.indexOfFirst {
-                it.nameNum == sticker.layer && it.stickerType == sticker.mode
-            })
+            adapter.removeItem(rowIndexOf(sticker))
         }
         when {
             sticker.isText() -> {
@@ -120,13 +145,7 @@
                         currentSticker = it
                         invalidate()
                     }
-                    activity.stickerAdapter?.let { adapter ->
-                        adapter.items.forEach { it.isSelect = false }
-                        adapter.items.firstOrNull { stickerNums ->
-                            it.mode == stickerNums.stickerType && it.layer == stickerNums.nameNum
-                        }?.isSelect = true
-                        adapter.notifyDataSetChanged()
-                    }
+                    selectRowOf(it)
                     activity.currentTextSticker = it as TextSticker2
                 } ?: activity.toggleTextPanel()
             }
@@ -135,37 +154,22 @@
     }
 
     override fun onStickerDragFinished(sticker: Sticker) {
+        val index = rowIndexOf(sticker)
+        // The marks are written before the rows are notified, so that they agree with the payload.
+        markOnlyRow(index)
         activity.stickerAdapter?.apply {
-            val indexOfFirst =
-                items.indexOfFirst { it.nameNum == sticker.layer && it.stickerType == sticker.mode }
             // Every row is notified, and the matched row's index (-1 if none matches) is passed as
             // the payload.
-            notifyItemRangeChanged(0, itemCount, indexOfFirst)
+            notifyItemRangeChanged(0, itemCount, index)
         }
+        scrollToRow(index)
     }
 
     override fun onStickerClicked(sticker: Sticker) {
-        when {
-            sticker.isText() -> {
-                val textSticker: TextSticker2 = sticker as TextSticker2
-                // This follows the same rule as onStickerAdded: a second click on the current text
-                // sticker opens the input dialog with its text.
-                if (activity.currentTextSticker == sticker) {
-                    MediaEditActivity.showTextInputDialog(
-                        activity,
-                        textSticker.style.text,
-                        false
-                    )
-                } else if (!(activity.viewBinding().flAddText.tag as Boolean)) {
-                    activity.toggleTextPanel(true)
-                }
-                activity.currentTextSticker = textSticker
-            }
-
-            else -> {
-                activity.currentTextSticker = null
-            }
-        }
+        selectRowOf(sticker)
+        // This follows the same rule as onStickerAdded: a second click on the current text sticker
+        // opens the input dialog with its text.
+        updateCurrentTextSticker(sticker)
 
         activity.viewModel.setResult(activity.currentTextSticker)
     }
@@ -173,7 +177,7 @@
     override fun onStickerSelectionCleared() {
         // Clears the selection mark on every row, matching the view having no selected sticker.
         activity.stickerAdapter?.apply {
-            items.forEach { item -> item.isSelect = false }
+            markOnlyRow(-1)
             notifyDataSetChanged()
         }
         activity.currentTextSticker = null
